The tests say in their header that only the third strategy keeps state across steps, but nothing checks it. No test steps a0027279a or a0027544k more than once on the same instance. No test shows that a0027757a's state stays with its own instance. Its order size is only checked from a flat position, so nothing shows it orders just what is left of its short target. The cheap-side buy of a0027279a never has its quantity checked, and neither does the MinQuant/MaxQuant setting. These gaps should be covered so that a strategy which starts leaking state between steps fails a test.

The header comment makes a claim about state. It says the third strategy keeps state across steps, so its tests drive one instance through a path of days. The first two are only ever built fresh, one instance per call. a0027279aSellsFuturesThatScoreExpensive, a0027544kSellsFuturesAboveSpotAndBuysThemBelow and the others, all but the parameter test, each create a new strategy inside the call to step. So if one of them began to remember the previous futures series, or the previous remaining days, every present test would still pass. The claim that those two are stateless is documentation, not a checked property.

The cheap side of a0027279a is also thinner than the expensive side. The sell test checks side, price and the default quantity of 100. The buy test checks only side and price. The cheap series is a local array inside that test, so nothing else can reuse it. The parameter test sets MinQuant=7 and MaxQuant=7 and looks at one sell only. It does not show that the quantity setting covers buys, or that it lasts beyond the first step of the instance.

For a0027757a, both tests drive a single instance and start from a position of 0. The sell test asserts a SELL of 200 at 3150 on the peak day, which the comment explains as "the whole way from 0 to -200". The give-up test asserts one order on each of days 6 to 9 at a position of 0. Neither test separates "orders 200" from "orders the distance from the position to -200". Neither shows that a second, fresh instance does not share the first one's average.

The rising path 3000, 3040, 3080, 3120, 3160, 3200 is written inline in the sell test. I want it as a constant next to EXPENSIVE. Then a small private helper can step it through any a0027757a instance with 240 - day remaining days and assert no order on each day. The existing sell test calls the helper instead of its own loop. It still asserts no order on every rising day, so nothing is loosened. The new tests use the same helper to reach the peak in one line. The give-up test has a longer path whose first six days happen to match. I leave it as it is: it counts orders per day, which the helper does not do.

I also lift the cheap series into a CHEAP constant beside EXPENSIVE, with the mirror description moved into its doc comment. The buy test gains an assertEquals(100, order.quant), matching the sell test. The header of the sell test already names 100 as the default, and nothing in the buy case suggests a different one. The parameter test then steps the same instance a second time with CHEAP and expects a quantity of 7. This covers both the buy side and a later step.

For the statelessness of a0027279a, I step one instance through four cases that the existing tests already pin for fresh instances. EXPENSIVE gives a sell. CHEAP gives a buy. EXPENSIVE with futures[59] set to -1 gives no order. EXPENSIVE again must give a sell near 3100 for 100. I do not compare the second sell's price exactly against the first. The tests elsewhere use assertNear with a tolerance of 100 for this strategy, which suggests the price is not fixed to the tick. Reusing that tolerance keeps the new check no stricter than the old ones on anything but state.

For a0027544k I do the same in a different order: first the buy case, then the no-contract case, then the sell case. So the instance sees 5 remaining days twice and then 200. Under the present tests, a fresh instance with spot 2020, futures 2050 and 200 days gives SELL near 2050 for 30. The order matters for this strategy because its quantity is tied to the remaining days. If it cached a quantity from the 5-day steps, the 200-day sell would come out as 200 instead of 30. That is exactly the leak this test should catch.

For a0027757a I add a test with two instances. One is built up with the rising path, and the other is fresh. On the peak-day step (spot and futures 3160, 234 remaining), the fresh instance must order nothing, and the built one must still sell 200 at 3150. I step the fresh one first. Then a shared static average would show up as an unexpected order from the fresh instance, or as a changed order from the built one. I expect the fresh instance to order nothing on the strength of the present tests. Days 0 to 5 with no history never order, which points to the peak being detected from an average built over earlier days.

The last test checks the target against the position. After the rising path, the peak day at a position of -50 should give SELL 150 at 3150. The target is -200 and the position is -50, so the rest is 150. A second built instance at a position of -200 on the peak day should order nothing. That matches the existing assertion that at -200 the target counts as reached. I use a new instance for the -200 case so that the -50 order does not start the give-up countdown the other test describes. Reusing the first instance would blur the two checks.

Two worked examples show what the new checks catch. Take a0027544k: the buy at spot 2080, futures 2050 and 5 days is BUY 2050 for 200 on a fresh instance. The same instance, then given spot 2020, futures 2050 and 200 days, must give SELL near 2050 for 30. A stateful version that kept 200 would fail on quant. Take a0027757a at the peak: today only a position of 0 is tried, and it gives SELL 3150 for 200. With the new lines, -50 must give SELL 3150 for 150 and -200 must give nothing. An implementation that always sells 200 at the peak would now fail.

Edge cases I keep out of scope are the ones no present assertion describes. These include a long position against a0027757a, no-contract futures fed to a0027757a, and the cap on the long side. Asserting those would mean guessing the strategy's rules rather than pinning behaviour the file already states. Every new expectation here is a combination of outcomes the existing tests already fix for fresh instances or a flat position.

The header comment is extended to say that the first two keep no state, and that their tests check this by stepping one instance through several cases. Otherwise the comment would describe only half of what the file now covers. No names that other files might use change. The strategy classes, the Prices helpers and the existing test method names stay as they are. The only new members besides the four new test methods are the two constants and the private helper inside this test class.

@@ -2,7 +2,8 @@
  * Tests the T03 strategies. The first scores recent futures moves as expensive or cheap, the
  * second trades futures against spot with a quantity tied to the remaining days, and the third
  * sells toward a short target at a peak of its average. The third keeps state across steps, so its
- * tests drive one instance through a path of days.
+ * tests drive one instance through a path of days. The first two keep none, which their tests check
+ * by stepping one instance through several cases and expecting what fresh instances give.
  */
 package strategy;
 
@@ -23,6 +24,12 @@
     /** Futures 100 above spot, down 100 over 8 steps and up 100 over 16: a strong "expensive" score. */
     private static final int[] EXPENSIVE = series(60, 3000, 3200, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3100);
 
+    /** The mirror of EXPENSIVE: a fall to 2800 and then 2900, a strong "cheap" score. */
+    private static final int[] CHEAP = series(60, 3000, 2800, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 2900);
+
+    /** Six rising days that build up the average of the third strategy without an order. */
+    private static final int[] RISING = {3000, 3040, 3080, 3120, 3160, 3200};
+
     @Test
     void a0027279aSellsFuturesThatScoreExpensive() {
         // EXPENSIVE ends at 3100 against a flat spot of 3000, giving a sell of the default 100
@@ -36,12 +43,12 @@
 
     @Test
     void a0027279aBuysFuturesThatScoreCheap() {
-        // The mirror of EXPENSIVE: a fall to 2800 and then 2900 gives a buy near 2900.
-        int[] cheap = series(60, 3000, 2800, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 2900);
-        Order order = single(step(new T03_A0027279aStrategy(1), series(120, 3000), cheap, 0, 240));
+        // CHEAP gives a buy of the default 100 near 2900.
+        Order order = single(step(new T03_A0027279aStrategy(1), series(120, 3000), CHEAP, 0, 240));
 
         assertEquals(Order.BUY, order.buysell);
         assertNear(2900, order.price, 100);
+        assertEquals(100, order.quant);
     }
 
     @Test
@@ -70,6 +77,25 @@
         strategy.setParameters(new String[] {"MinQuant=7", "MaxQuant=7"});
 
         assertEquals(7, single(step(strategy, series(120, 3000), EXPENSIVE, 0, 240)).quant);
+        // The quantity holds for buys as well, and for later steps of the same instance.
+        assertEquals(7, single(step(strategy, series(120, 3000), CHEAP, 0, 240)).quant);
+    }
+
+    @Test
+    void a0027279aKeepsNoStateBetweenSteps() {
+        T03_A0027279aStrategy strategy = new T03_A0027279aStrategy(1);
+        // One instance stepped through the sell, buy and suppressed cases above still sells
+        // EXPENSIVE as a fresh instance does.
+        assertEquals(Order.SELL, single(step(strategy, series(120, 3000), EXPENSIVE, 0, 240)).buysell);
+        assertEquals(Order.BUY, single(step(strategy, series(120, 3000), CHEAP, 0, 240)).buysell);
+        int[] futures = EXPENSIVE.clone();
+        futures[59] = -1;
+        assertNoOrder(step(strategy, series(120, 3000), futures, 0, 240));
+
+        Order again = single(step(strategy, series(120, 3000), EXPENSIVE, 0, 240));
+        assertEquals(Order.SELL, again.buysell);
+        assertNear(3100, again.price, 100);
+        assertEquals(100, again.quant);
     }
 
     @Test
@@ -91,6 +117,20 @@
         Order order = single(step(new T03_A0027544kStrategy(1), series(120, 2020), series(60, -1), 0, 5));
 
         assertOrder(order, Order.NONE, 2020, 200);
+    }
+
+    @Test
+    void a0027544kKeepsNoStateBetweenSteps() {
+        T03_A0027544kStrategy strategy = new T03_A0027544kStrategy(1);
+        // One instance stepped through the buy and no-contract cases with 5 days left still sells
+        // 30, not 200, once 200 days are left.
+        assertOrder(single(step(strategy, series(120, 2080), series(60, 2050), 0, 5)), Order.BUY, 2050, 200);
+        assertOrder(single(step(strategy, series(120, 2020), series(60, -1), 0, 5)), Order.NONE, 2020, 200);
+
+        Order sell = single(step(strategy, series(120, 2020), series(60, 2050), 0, 200));
+        assertEquals(Order.SELL, sell.buysell);
+        assertNear(2050, sell.price, 150);
+        assertEquals(30, sell.quant);
     }
 
     @Test
@@ -107,11 +147,8 @@
     @Test
     void a0027757aSellsTowardAShortTargetAtAPeakOfItsAverage() {
         T03_A0027757aStrategy strategy = new T03_A0027757aStrategy(1);
-        int[] path = {3000, 3040, 3080, 3120, 3160, 3200};
         // Six rising days build up the average with no order, each step one remaining day fewer.
-        for (int day = 0; day < path.length; day++) {
-            assertNoOrder(step(strategy, series(120, path[day]), series(60, path[day]), 0, 240 - day));
-        }
+        rise(strategy);
 
         // 10 below the futures price, the whole way from 0 to -200
         assertOrder(single(step(strategy, series(120, 3160), series(60, 3160), 0, 234)), Order.SELL, 3150, 200);
@@ -131,4 +168,34 @@
             assertEquals(day >= 6 && day <= 9 ? 1 : 0, orders.size(), "orders on day " + day);
         }
     }
+
+    @Test
+    void a0027757aKeepsItsStateToItsOwnInstance() {
+        T03_A0027757aStrategy built = new T03_A0027757aStrategy(1);
+        rise(built);
+        // A fresh instance on the peak day has no average built up and orders nothing, while the
+        // built one still sells the whole way to -200.
+        assertNoOrder(step(new T03_A0027757aStrategy(1), series(120, 3160), series(60, 3160), 0, 234));
+        assertOrder(single(step(built, series(120, 3160), series(60, 3160), 0, 234)), Order.SELL, 3150, 200);
+    }
+
+    @Test
+    void a0027757aOrdersOnlyWhatIsLeftOfItsTarget() {
+        // At a position of -50 on the peak day, 150 more reach the target of -200.
+        T03_A0027757aStrategy strategy = new T03_A0027757aStrategy(1);
+        rise(strategy);
+        assertOrder(single(step(strategy, series(120, 3160), series(60, 3160), -50, 234)), Order.SELL, 3150, 150);
+
+        // Already at -200 on the peak day, nothing is ordered.
+        strategy = new T03_A0027757aStrategy(1);
+        rise(strategy);
+        assertNoOrder(step(strategy, series(120, 3160), series(60, 3160), -200, 234));
+    }
+
+    /** Steps RISING through the strategy at a position of 0 from 240 remaining days, expecting no order. */
+    private static void rise(T03_A0027757aStrategy strategy) {
+        for (int day = 0; day < RISING.length; day++) {
+            assertNoOrder(step(strategy, series(120, RISING[day]), series(60, RISING[day]), 0, 240 - day));
+        }
+    }
 }
